The instalment list adapter can say whether an option is selected, but not which one. A screen that needs the chosen instalment plan, for example to submit it, has to keep its own copy of the position or search its own data again. Let callers ask the adapter directly for the selected option and its place in the list, with a clear answer when nothing is selected. The existing yes/no check must keep giving the same results.

The selection is stored in each item's isSelected flag, which setCheckedPosition writes and hasSelected reads. hasSelected walks the list from index 0 and returns true at the first flagged item, or false if it reaches the end. At the moment it returns, it knows exactly which index matched, but it reduces that to a Boolean. That is the gap: the adapter holds the answer to "which plan did the user choose" and gives callers only part of it. The dialog that uses this adapter passes a position to setCheckedPosition and fills the list through setData, so without a way to read the selection back it would have to remember the position itself.

I could store the checked position in a field of the adapter, but that would create a second record of the selection beside the flags. Items can arrive through addData, addAllData or setData with isSelected already true, and a field written only by setCheckedPosition would miss them. Reading the flags keeps one source of truth. So I turn the existing loop into getCheckedPosition, which returns the index, and add getCheckedData, which returns the InstalmentData at that index. hasSelected then becomes a comparison on getCheckedPosition, so the three answers cannot disagree through separate loops.

For the empty case, getCheckedPosition returns RecyclerView.NO_POSITION, which is -1 and is the library's usual value for "no such row". RecyclerView is already in use here, so no import is needed. getCheckedData returns null in that case, which makes a Kotlin caller handle the absence before using the item. If several items carry the flag, the first one counts. This follows the order in which the present loop searches, and I state it in the comment because a caller could otherwise wonder which item it gets.

Take three items whose flags are false, true, false. Today hasSelected returns true and nothing more can be learned from it. With the change, getCheckedPosition returns 1, getCheckedData returns the second item, and hasSelected still returns true because 1 differs from -1. With an empty list, or with three items that are all unflagged, hasSelected returns false today; afterwards getCheckedPosition returns -1, getCheckedData returns null, and hasSelected is still false.

The class comment says that hasSelected reads the flag, so it has to name getCheckedPosition as the reader instead. A test should pin down the empty list, a list with no flag set, a flag on the first item, since index 0 must not be mistaken for "nothing selected", a flag on the last item, and two flagged items where the earlier one is returned. In each case it should also check that hasSelected agrees with the other two. The new functions only read the list and trigger no redraw, so they are safe to call from a click handler.

@@ -2,8 +2,8 @@
  * Shows instalment options in a RecyclerView and tracks which one is selected. Callers fill the
  * list through addData, addAllData or setData, and each of these redraws the whole list.
  * onBindViewHolder hands each InstalmentData and its position to ByStagingListHolder. The
- * selection lives in each item's isSelected flag, which setCheckedPosition writes and hasSelected
- * reads.
+ * selection lives in each item's isSelected flag, which setCheckedPosition writes and
+ * getCheckedPosition reads. getCheckedData and hasSelected both rely on getCheckedPosition.
  */
 package com.zentera.property.adapter
 
@@ -86,13 +86,32 @@
         notifyDataSetChanged()
     }
 
-    fun hasSelected(): Boolean {
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. If several items are flagged as selected, the first one counts.
+     */
+    fun getCheckedPosition(): Int {
         for (index in 0 until itemCount) {
             if (mInstalmentDataList[index].isSelected) {
-                return true
+                return index
             }
         }
 
-        return false
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when nothing is selected.
+     */
+    fun getCheckedData(): InstalmentData? {
+        val checkedPosition = getCheckedPosition()
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mInstalmentDataList[checkedPosition]
+    }
+
+    fun hasSelected(): Boolean {
+        return getCheckedPosition() != RecyclerView.NO_POSITION
     }
 }
